The read-only plan viewer for a single annotation shows stale data. It looks the annotation up once per update of the plan's annotation types and ignores anything that happens to the annotation afterwards. If the annotation is not in the list yet at that moment, the viewer keeps only a pin with no annotation drawn.

While the viewer is active, it should keep showing the current annotation, including when it appears late, changes or is removed. Changes to other annotations on the plan should not trigger a refresh. The pin position and the initial empty state should stay as they are.

The delegate follows the plan's annotation types as a flow, but reads the annotation only as a snapshot. For each matching type, the `map` block calls `getAnnotationsForPlan`, finds the entry whose id equals `screen.annotationId`, and ends that chain with `first()`. That stops collecting the annotation list after one emission. The resulting `Mode.Read` is posted, and nothing new is posted until the types flow emits again, which has no necessary connection to a change in the annotation.

Suppose the types flow emits one matching type, and the annotation list emits an empty list followed by a list holding annotation A with the requested id. Today `first()` takes the empty list, `find` gives null, and `listOfNotNull` hands the drawable provider an empty list. The state has a pin and nothing drawn, and the second emission is never read. With a live collection, the first emission still posts that same state, and the second posts one whose provider is built from A. Likewise, if the first list already holds A and A is later replaced by an updated A2, today's viewer stays on A, while the new one posts a state for A2.

The fix is to keep collecting the annotation flow inside the handling of each matching type, and to build and post the state per annotation value. Simply removing `first()` and nesting a plain `collect` would not work, because the inner collection normally would not finish, so the outer flow could never deliver a newer annotation type. `collectLatest` solves this: a new matching type cancels the collection started for the previous one and starts again with the new type. `flatMapLatest` would express the same thing, but it carries an experimental opt-in, and here the result is only posted, so `collectLatest` is enough.

Collecting the whole list has a side effect that needs handling. `getAnnotationsForPlan` returns the annotations of that type and module, so it probably emits whenever any of them changes. Without a filter, editing annotation B would rebuild the drawable provider for A and post an equivalent state. I therefore apply `distinctUntilChanged()` after the `find`, so only a change in the selected annotation passes. For emissions [A], [A, B], [A2, B] the viewer gets two states, one for A and one for A2. This relies on annotations comparing by value, which still has to be checked; if they compare by identity, the outcome is extra posts and not wrong data.

The null `typeId` case must keep producing a state. Today the safe call gives null, and a `Mode.Read` with an empty annotation list is still posted. Replacing the value with a flow means that case needs a flow too, so it falls back to `flowOf(null)`, which yields exactly one such state. A removed annotation goes the same way as one that was never there: `find` gives null, the drawable list becomes empty, and the pin stays at the supplied position.

One interaction with `mapNotNull` deserves care. When the types list no longer contains a match, that emission is dropped before it reaches `collectLatest`, so the collection for the last matching type continues. Today the last posted state also stays on screen in that situation, so continuing with that type is the closest behaviour, but the comment saying that no state is posted is no longer accurate and has to change. The comments about `first()` and about what keeps `init` suspended need the same treatment.

For callers, the constructor and `Factory.create` keep their signatures, so `PlanViewerEditViewModel` can go on creating the delegate as it does. `init` already suspends while the types flow is active; it now also waits for the annotation flow, so cancelling the calling coroutine ends both collections. The view model probably runs it in its own scope, where this makes no difference.

A test should drive both flows by hand and record the posted modes, along with the lists passed to the drawable provider factory. It should pin down the late-arriving annotation, an update, a removal, an unrelated change that posts nothing, a null `typeId` that posts one state with no annotation, and a second matching type that stops updates from the first type's annotation flow. Since `postValue` can merge values posted before dispatch, the test should let each one be delivered before emitting the next.

@@ -1,7 +1,8 @@
 /*
  * Drives a read-only plan viewer for one annotation by posting Mode.Read states into a LiveData
- * the caller supplies. init posts an empty state, then follows the plan's annotation types. For
- * each matching type it posts a state with a drawable provider and one pin at the given position.
+ * the caller supplies. init posts an empty state, then follows the plan's annotation types and,
+ * for the matching type, the annotation itself. Each change to either posts a state with a
+ * drawable provider and one pin at the given position.
  * Factory holds the shared use cases, so each instance varies only by screen, position and state
  * holder.
  */
@@ -18,7 +19,9 @@
 import com.zalrato.plans.presentation.plan.viewer.Mode
 import com.zalrato.plans.presentation.plan.viewer.PlanViewerDelegate
 import com.zalrato.plans.presentation.plan.viewer.PlansDrawableProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -35,17 +38,19 @@
         // Posted before any flow emits, so observers get a read-only mode at once, with no
         // provider and no pins.
         stateOwner.postValue(Mode.Read(BVState.ReadOnly, null, listOf<Any>()))
-        // collect below keeps init suspended for as long as this flow emits.
+        // collectLatest below keeps init suspended for as long as this flow or the annotation flow
+        // is active.
         getAnnotationType(screen.planId)
             .mapNotNull { list ->
                 list.find {
                     // Both ids must match; when no type matches, mapNotNull drops the emission and
-                    // no state is posted.
+                    // the last matching type, if any, stays in use.
                     it.moduleIdentification.typeId == screen.annotationType &&
                     it.moduleIdentification.moduleId == screen.moduleId
                 }
             }
-            .map { annotationType ->
+            // A new matching type cancels the annotation collection started for the previous one.
+            .collectLatest { annotationType ->
                 val moduleIdentification = annotationType.moduleIdentification
                 val pins = listOf(
                     BVGeometry.Pin(
@@ -54,33 +59,34 @@
                     )
                 )
 
-                // Null when typeId is null or the annotation id is absent; first() reads one
-                // emission only, so later annotation changes are not reflected.
-                val selectedAnnotation = moduleIdentification.typeId?.let { annotationType ->
+                // Emits null when typeId is null or the annotation id is absent. The list can also
+                // change because of other annotations, so repeats of the same value are dropped.
+                val selectedAnnotations = moduleIdentification.typeId?.let { typeId ->
                     getAnnotationsForPlan(
                         planId = screen.planId,
-                        typeId = annotationType,
+                        typeId = typeId,
                         moduleId = moduleIdentification.moduleId
                     ).map { list -> list.find { it.id == screen.annotationId } }
-                        .first()
+                        .distinctUntilChanged()
+                } ?: flowOf(null)
+
+                selectedAnnotations.collect { selectedAnnotation ->
+                    // postValue works off the main thread; if several values are posted before
+                    // dispatch, only the latest reaches observers.
+                    stateOwner.postValue(
+                        // listOfNotNull turns a missing annotation into an empty list.
+                        Mode.Read(
+                            BVState.ReadOnly,
+                            drawableProviderFactory.create(
+                                annotationType,
+                                listOfNotNull(selectedAnnotation),
+                                true,
+                                true
+                            ),
+                            pins
+                        )
+                    )
                 }
-
-                // listOfNotNull turns a missing annotation into an empty list.
-                Mode.Read(
-                    BVState.ReadOnly,
-                    drawableProviderFactory.create(
-                        annotationType,
-                        listOfNotNull(selectedAnnotation),
-                        true,
-                        true
-                    ),
-                    pins
-                )
-            }
-            .collect {
-                // postValue works off the main thread; if several values are posted before
-                // dispatch, only the latest reaches observers.
-                stateOwner.postValue(it)
             }
     }
 
